After a read, the parsed X.509 certificates are thrown away. Only the information copied into the signed element's holders survives. A caller that wants to check the chain itself, for example validity dates or the issuer link between end-entity and sub-CA, has to parse the stream again, and it cannot easily do that once the stream has been consumed.

The reader should keep the certificates it built during a read, in the order they were read, and offer them read-only afterwards. A failed read should leave nothing half-filled behind. Current callers must keep working unchanged.

Today `visit(CertificateInformation)` reads one ASN.1 element non-recursively from the stream. It turns the element's buffer into an `X509Certificate` through `CertificateUtils.buildX509Certificate` and then hands it to `CertificateUtils.buildCertificateInformation` to fill the holder. After that the `certificate` local goes out of scope. Whatever `buildCertificateInformation` copies into the holder is all that remains. The reader has just done the expensive and error-prone part, decoding the certificate, and then discards the result.

The need is to keep those objects. The reader is the only place that sees each certificate as an `X509Certificate`, and it sees them in stream order. The comment in `visit(AbstractSignedElement)` already states that the parent visit fills the holders in stream order. So I will collect each built certificate into a list field as it is built, and offer the list through a getter once `read` returns.

An alternative is to give the holders a place for the raw certificate. That would mean changing `CertificateInformation` or `CertificateUtils`, which other readers and writers probably share. It would also touch the model that gets written back out. Keeping the collection inside this reader stays within its own job and changes no stored format.

State handling follows the pattern the class already uses for `stream`. The comment in `read` says each read replaces the stream field, so one reader serves one read at a time. The collected list follows the same rule: `read` clears it before visiting. That comment becomes incomplete, so I will extend it to mention the collected certificates.

If the visit throws, the list would otherwise hold whatever was read before the failure, for example the first end-entity certificate when the sub-CA one is truncated. A partial chain is worse than none. So `read` catches `TetraPackagerException`, clears the list, and rethrows the same exception object. Callers see exactly the same exception and message ("Invalid signature.") as today.

The getter returns an unmodifiable copy rather than a view. A caller holding the result of one read then does not see it change under a later read on the same reader. I write out the explicit type argument on `ArrayList` to stay safe on older language levels. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases:
- `skipSignature` does not build a certificate, so signatures add nothing to the list. Only `visit(CertificateInformation)` appends.
- `visit(AbstractSignedElement)` is public. A caller invoking it directly instead of `read` would not clear the list first. That path already depends on the stream left by a previous `read`, so `read` stays the real entry point.
- The existing callers construct a fresh reader, call `read` once and ignore any new method. Their behaviour is unchanged apart from a small list living as long as the reader.

Examples:
- With `dualSignature` false, `visit(AbstractSignedElement)` creates the first end-entity and first sub-CA holders. The parent visit then probably fills both. Today two certificates are decoded and dropped. With the change, `getCertificates()` returns those two in the order they were read.
- With `dualSignature` true, as the package-level reader passes, four holders are created, and the list would probably hold four.
- If the second certificate's bytes are corrupt, `read` throws "Invalid signature." as before, and `getCertificates()` returns an empty list instead of one stray certificate.

A test should check several things:
- A valid single-signature stream yields the expected number of certificates in stream order.
- A dual-signature stream yields the expected four.
- A stream truncated inside the second certificate throws and leaves the list empty.
- A second `read` on the same reader replaces, rather than extends, the earlier result.
- A list obtained before that second read keeps its contents.
- The returned list rejects modification.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Certificate reader.
@@ -15,6 +18,9 @@
 {
 	/** Input stream providing the certificate content */
     private InputStream stream;
+
+    /** Certificates built during the last read, in stream order */
+    private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
     
     /**
      * Reader constructor.
@@ -27,16 +33,27 @@
     
     /**
      * Read the stream and fill the signed element.
+     * The certificates built while reading are kept, in the order they are read, until the next read.
      * @param element Signed element to fill
      * @param stream Stream providing the signatures and certificates
      * @throws TetraPackagerException Exported exception
      */
     public void read(AbstractSignedElement element, InputStream stream) throws TetraPackagerException
     {
-        // Visit callbacks take no stream, so it is kept in a field; each read replaces it, so one
-        // reader serves one read at a time.
+        // Visit callbacks take no stream, so it is kept in a field; each read replaces it and the
+        // collected certificates, so one reader serves one read at a time.
         this.stream = stream;
-        visit(element);
+        certificates.clear();
+        try
+        {
+            visit(element);
+        }
+        catch (TetraPackagerException e)
+        {
+            // A failed read leaves no partial chain behind.
+            certificates.clear();
+            throw e;
+        }
     }
 
     /**
@@ -55,6 +72,7 @@
             IASN1Element ASN1Element = reader.read(stream, false);
             X509Certificate certificate = CertificateUtils.buildX509Certificate(ASN1Element.getBuffer());
             CertificateUtils.buildCertificateInformation(element, certificate);
+            certificates.add(certificate);
         }
         catch (Exception e)
         {
@@ -103,5 +121,14 @@
         }
         super.visit(element);
     }
+
+    /**
+     * Get the X.509 certificates built by the last read, in stream order.
+     * @return Read-only copy of the certificates, empty before any read or after a failed one
+     */
+    public List<X509Certificate> getCertificates()
+    {
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(certificates));
+    }
     
 }
